A history row squeezes the date and the event title into a small widget line, so a long title can be cut off. There is no way to read the whole event from the widget. Any tap on the row only re-checks whether today's data has been fetched.

A tap on the title should show the tapped event's full date and title in a toast. Taps elsewhere on the row, and double taps, should keep working as they do now. Users can then read a clipped entry without leaving the home screen.

Today bindEventContent writes the date and title into their text views and colours them. It then gives R.id.root_layout a click Intent with no extras. Every tap on the row reaches handleItemClick, which ignores both id and intent. It builds a throwaway TodayOnHistoryView, asks needsRefresh, and then either starts HistoryDataService or shows "今日的「历史上的今天」数据已经获取". Nothing the row shows can be read in full anywhere. If the launcher cuts off the title, the user has no way to see the rest of it.

The row already carries what is needed. value holds the date and title, and handleItemClick receives an id and an Intent. The id is probably the id of the view whose click extras were hit. So I want a second click target on R.id.today_on_history_title whose Intent carries the event's date and title. When handleItemClick sees that id, it reads the two extras and shows them in a toast instead of running the refresh check. The extras use two private keys so they cannot clash with anything BaseItemView might put in the same Intent.

I considered reading value inside handleItemClick instead of putting the text in the Intent. A click probably comes back to a freshly built item view, not the one that was bound. In the factories the view is constructed and bound per row, so value at click time is probably unset or belongs to another row. The Intent is the only thing that travels with the specific row, so the data has to ride in it. I also considered putting the event on the root Intent and changing what a row tap does. That would take away the existing way to trigger a fetch, so I leave the root target exactly as it is. Only the title gets its own target. In a collection widget, the innermost view with a fill-in intent takes the click, so taps on the date, the icons or empty space still go to the root.

The toast uses the raw value.getDate(), not the version with "年\n" inserted for the two-line layout. A line break in the middle of a toast would look odd. Take a row with date "1949年10月1日" and title "Example event". Today a tap on the title behaves like any other row tap: if needsRefresh is false it shows the already-fetched toast. With the change, the same tap shows "1949年10月1日 Example event". A tap on the date text still runs the refresh check, so with missing data it starts HistoryDataService as before.

For edge cases, the title extra could be missing or empty. That can happen if an older pending intent without the extras is still attached, or if a stored row has an empty title. In that case I show a short message that the event content could not be found, rather than an empty toast. If only the date is missing, the toast shows the title alone. The refresh branch is unchanged and still passes true to startDataService.

Double taps need checking. handleItemDoubleClick ignores the id and refreshes the widget. Whether a double tap on the title still reaches it depends on how BaseItemView tells single taps from double taps, probably by timing per item. I leave that path untouched but it should be confirmed on a device.

A few comments have to follow the behaviour. The header comment says what a single tap does, and it needs a sentence about title taps. The comment in bindEventContent says handleItemClick reads nothing from the root Intent, which still holds, so I leave it and add a comment describing the title target. Callers are unaffected, since the factories only construct the view and call bindEventContent.

A test should check three things. An Intent built for the title id with both extras produces the joined "date title" toast. The same id with no title gives the fallback message. A root tap still takes the needsRefresh branch and shows the unchanged already-fetched text.

@@ -3,8 +3,9 @@
  * bindEventContent fills the date and title from value, colours the text and icons from the
  * widget's style, and gives the row root a click intent. A single tap asks
  * TodayOnHistoryView.needsRefresh whether today's data is missing, then either starts
- * HistoryDataService or shows a toast saying today's data has already been fetched. A double tap
- * refreshes the whole widget.
+ * HistoryDataService or shows a toast saying today's data has already been fetched. A tap on the
+ * title instead shows the event's full date and title in a toast, so entries cut off by the row
+ * width can still be read. A double tap refreshes the whole widget.
  */
 package com.example.raccoon.dialogwidget.widget.todayonhistory;
 
@@ -27,6 +28,9 @@
  * handleItemClick and handleItemDoubleClick.
  */
 public class TodayOnHistoryItemView extends BaseItemView<TodayOnHistory>{
+    private static final String EXTRA_EVENT_DATE = "today_on_history_event_date";
+    private static final String EXTRA_EVENT_TITLE = "today_on_history_event_title";
+
     public TodayOnHistoryItemView(Context context, AppWidget widget) {
         super(context, widget, R.layout.item_today_on_history);
     }
@@ -38,6 +42,11 @@
 
     @Override
     public void handleItemClick(int id, Intent intent) {
+        // Taps on the title carry the event itself and only show it, without touching the data.
+        if (id == R.id.today_on_history_title) {
+            showEventDetail(intent);
+            return;
+        }
         // A throwaway TodayOnHistoryView is built only to reuse its database check. Passing true
         // here matches the click paths in TodayOnHistoryView.
         if (new TodayOnHistoryView(context, widget).needsRefresh()) {
@@ -45,6 +54,19 @@
         } else {
             FrameWorkWidget.showToast(context, "今日的「历史上的今天」数据已经获取");
         }
+    }
+
+    /**
+     * 显示被点击的历史事件的完整日期和标题
+     */
+    private void showEventDetail(Intent intent) {
+        String date = intent == null ? null : intent.getStringExtra(EXTRA_EVENT_DATE);
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_EVENT_TITLE);
+        if (title == null || title.isEmpty()) {
+            FrameWorkWidget.showToast(context, "没有找到这条历史事件的内容");
+            return;
+        }
+        FrameWorkWidget.showToast(context, date == null || date.isEmpty() ? title : date + " " + title);
     }
 
     /**
@@ -68,5 +90,12 @@
 
         // The row root gets an Intent with no extras, and handleItemClick reads nothing from it.
         putClickExtras(R.id.root_layout, new Intent());
+
+        // The title gets its own Intent carrying the raw date and title, which handleItemClick
+        // shows in a toast.
+        Intent detailIntent = new Intent();
+        detailIntent.putExtra(EXTRA_EVENT_DATE, value.getDate());
+        detailIntent.putExtra(EXTRA_EVENT_TITLE, value.getTitle());
+        putClickExtras(R.id.today_on_history_title, detailIntent);
     }
 }
